The shared click listener can select only one rotation angle. Kind 4 on the rotate screen, and every other kind outside 0 to 3, sets the angle to 0 degrees and highlights the 0-degree button. The 90, 180 and 270-degree buttons cannot reuse it for the same log, set-angle and highlight routine. Kinds 5, 6 and 7 should select 90, 180 and 270 degrees. Each should log its own button event and highlight its own button against the other three. Kind 4 and every other unlisted kind must behave exactly as they do now.

Today the listener switches on `kind`. Kinds 0 to 3 go to the edit sheet, the crop screen, the preview screen and the convert screen. Everything else falls into `default`, which casts `target` to `RotatePhotoScreen`. That branch checks the screen with `checkNotNullParameter`, logs a BTN event named "0Degrees" and sets `rotationAngle` to 0.0f. It then fetches `btn0Angle` as the chosen button and `btn180Angle`, `btn270Angle` and `btn90Angle`, in that order, as the others. Each lookup goes through `checkNotNullExpressionValue` with the binding field's name, and the whole set is handed to `selectAngleButton`.

The gap is that this routine is wired to one angle. It only differs between angles in four things: the event label, the angle value, which button counts as chosen, and which three count as others. Yet the angle 0.0f, the label "0Degrees" and the button roles are all written into the one branch. The rotate screen registers this listener with kind 4 on `btn0Angle`. The other three angle buttons get nothing from it, and a kind of 5 or above would quietly select 0 degrees.

I want kinds 5, 6 and 7 to select 90, 180 and 270 degrees. These numbers are the next free kinds after 4, and the switch already reads them. Today they land in `default`, and no caller passes them. Giving them meaning therefore changes nothing a current caller gets. Kind 4 stays in `default` on purpose, so that it and every other unlisted kind, negative ones included, still select 0 degrees.

I could copy the default body three times and swap the constants. That would be roughly seventy lines of near-identical lookups, where a wrong field name in one copy would go unnoticed. Instead I move the routine into a private static helper, `selectRotation`, that takes the screen, the angle and the event label. A second helper, `angleButton`, maps an angle to its binding field and runs the same `checkNotNullExpressionValue` check with the same "binding.btnNAngle" message. Each case then becomes a cast plus one call. Static helpers keep the public surface unchanged: `kind`, `target` and the constructor stay as they are.

The other buttons are chosen from a small constant array of angles in the order 0, 180, 270, 90. The helper walks it and skips the chosen angle. For 0 degrees this yields 180, 270, 90, which is exactly the order the present branch uses, so the call into `selectAngleButton` for kind 4 is unchanged. For the new angles the others come out as 0, 270, 90 for 180 degrees, 0, 180, 270 for 90 degrees, and 0, 180, 90 for 270 degrees. `selectAngleButton` probably treats the others as a set to clear, but reusing a fixed order keeps the 0-degree call byte-for-byte the same whatever it does.

The comparison `other != angle` uses exact float equality. That is safe here because the angles passed in are literals taken from the same four values that fill the array. The views array has `ANGLES.length - 1` slots. Since the chosen angle always appears exactly once in the array, the loop fills all three slots. In `angleButton` the final else covers 0 degrees. That branch is only reached with 0.0f, since every caller of the helper passes one of the four literals.

The order of side effects stays what it is now. The cast to `RotatePhotoScreen` happens in the case, so a wrong target still fails with ClassCastException before anything is logged. Then come `checkNotNullParameter` with "this$0", `Logger.getInstance()`, the event log, `Objects.requireNonNull` on the logger, the angle assignment, the chosen-button lookup and the other lookups, exactly in the present sequence. A null binding field still throws with the same field name as its message.

An example shows the difference. With kind 4, the present lines log "0Degrees" and set `rotationAngle` to 0.0f. They hand `btn0Angle` as chosen and `btn180Angle`, `btn270Angle`, `btn90Angle` as the others. The new lines do the same, in the same order. With kind 6, the present lines also fall into `default`, log "0Degrees" and set 0.0f with the 0-degree button chosen. The new lines log "180Degrees", set 180.0f and hand `btn180Angle` as chosen with `btn0Angle`, `btn270Angle`, `btn90Angle` as the others.

The new event labels "90Degrees", "180Degrees" and "270Degrees" follow the pattern of the existing "0Degrees". They only appear once a screen actually wires those kinds, and they add labels rather than renaming any. The rotate screen probably has its own listeners on the 90, 180 and 270 buttons today, possibly with their own labels. Whether to switch those buttons to kinds 5 to 7 is a separate decision in that screen, and it still has to be checked that the labels line up before doing so.

The file's header comment and the javadoc on `kind` both list what each kind does. Both have to say that 5, 6 and 7 select 90, 180 and 270 degrees and that 4 and the rest select 0. The comment above `default` currently says it is reached for any kind not 0 to 3, which becomes false and has to name the new exclusions. The per-lookup comment about null checks moves with the lookups into `angleButton`.

A test should pin down three things. First, kind 4, and an arbitrary kind such as 9 or -1, still produce "0Degrees", an angle of 0.0f, `btn0Angle` as chosen and the others in the order 180, 270, 90. Second, kinds 5, 6 and 7 each log their own label, set their own angle, choose their own button and pass exactly the other three. Third, a wrong target type for kind 5 still throws ClassCastException before any event is logged.

Kinds 0 to 3 are not touched at all. The crop, preview, convert and sheet branches keep their code, their logging and their exception handling, so the callers on those screens keep getting what they get today.

@@ -2,8 +2,9 @@
  * One click listener class serves several screens: the constructor stores a target object and a
  * kind, and onClick casts the target to the type that kind expects and runs that screen's action.
  * Kind 0 forwards to the edit sheet's listener, kind 1 starts the crop result task, kind 2 returns
- * to the main screen, kind 3 goes back, and every other kind selects the 0-degree rotation. A
- * target of the wrong type for its kind fails with ClassCastException on the first click.
+ * to the main screen, kind 3 goes back, kinds 5, 6 and 7 select the 90, 180 and 270-degree
+ * rotations, and every other kind selects the 0-degree rotation. A target of the wrong type for
+ * its kind fails with ClassCastException on the first click.
  */
 package app.handlers;
 
@@ -29,13 +30,19 @@
 
 public final class EditOptionClickListener implements View.OnClickListener {
     /**
-     * Set once at construction; picks the branch in onClick.
+     * Set once at construction; picks the branch in onClick. Kinds 5, 6 and 7 pick the 90, 180
+     * and 270-degree buttons of the rotate screen; 4 and any other unlisted kind pick 0 degrees.
      */
     public final int kind;
     /**
      * Object the action runs on; its type must match kind.
      */
     public final Object target;
+
+    /**
+     * Rotate screen angles in the order the not-chosen buttons are handed to selectAngleButton.
+     */
+    private static final float[] ANGLES = {0.0f, 180.0f, 270.0f, 90.0f};
 
     public EditOptionClickListener(Object target, int kind) {
         this.kind = kind;
@@ -84,32 +91,64 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(convertScreen, "this$0");
                 convertScreen.onBackPressed();
                 return;
-            // Reached for any kind not 0 to 3, negative values included.
+            case 5:
+                selectRotation((RotatePhotoScreen) this.target, 90.0f, "90Degrees");
+                return;
+            case 6:
+                selectRotation((RotatePhotoScreen) this.target, 180.0f, "180Degrees");
+                return;
+            case 7:
+                selectRotation((RotatePhotoScreen) this.target, 270.0f, "270Degrees");
+                return;
+            // Reached for kind 4 and any other kind not listed above, negative values included.
             default:
-                RotatePhotoScreen rotateScreen = (RotatePhotoScreen) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rotateScreen, "this$0");
-                Logger rotateLogger = Logger.getInstance();
-                EventTracker.getInstance().logEvent(rotateScreen.analyticsScreen.getID(), EventType.BTN, "0Degrees");
-                Objects.requireNonNull(rotateLogger);
-                // Sets the angle to 0, then hands the 0-degree button as the chosen one and the
-                // 180, 270 and 90-degree buttons as the others to selectAngleButton.
-                rotateScreen.rotationAngle = 0.0f;
-                TextView textView = rotateScreen.getBinding().btn0Angle;
-                // Each binding lookup is checked and throws with the binding field's name if it is
-                // null.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.btn0Angle");
-                TextView[] views = new TextView[3];
-                TextView angle180Button = rotateScreen.getBinding().btn180Angle;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(angle180Button, "binding.btn180Angle");
-                views[0] = angle180Button;
-                TextView angle270Button = rotateScreen.getBinding().btn270Angle;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(angle270Button, "binding.btn270Angle");
-                views[1] = angle270Button;
-                TextView angle90Button = rotateScreen.getBinding().btn90Angle;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(angle90Button, "binding.btn90Angle");
-                views[2] = angle90Button;
-                rotateScreen.selectAngleButton(textView, views);
+                selectRotation((RotatePhotoScreen) this.target, 0.0f, "0Degrees");
                 return;
         }
     }
+
+    /**
+     * Logs eventName, sets the rotate screen's angle, then hands the button for that angle as the
+     * chosen one and the other three, in ANGLES order, as the others to selectAngleButton.
+     */
+    private static void selectRotation(RotatePhotoScreen rotateScreen, float angle, String eventName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rotateScreen, "this$0");
+        Logger rotateLogger = Logger.getInstance();
+        EventTracker.getInstance().logEvent(rotateScreen.analyticsScreen.getID(), EventType.BTN, eventName);
+        Objects.requireNonNull(rotateLogger);
+        rotateScreen.rotationAngle = angle;
+        TextView textView = angleButton(rotateScreen, angle);
+        TextView[] views = new TextView[ANGLES.length - 1];
+        int index = 0;
+        for (float other : ANGLES) {
+            if (other != angle) {
+                views[index++] = angleButton(rotateScreen, other);
+            }
+        }
+        rotateScreen.selectAngleButton(textView, views);
+    }
+
+    /**
+     * Returns the rotate screen's button for angle; each binding lookup is checked and throws with
+     * the binding field's name if it is null.
+     */
+    private static TextView angleButton(RotatePhotoScreen rotateScreen, float angle) {
+        TextView button;
+        String name;
+        if (angle == 90.0f) {
+            button = rotateScreen.getBinding().btn90Angle;
+            name = "binding.btn90Angle";
+        } else if (angle == 180.0f) {
+            button = rotateScreen.getBinding().btn180Angle;
+            name = "binding.btn180Angle";
+        } else if (angle == 270.0f) {
+            button = rotateScreen.getBinding().btn270Angle;
+            name = "binding.btn270Angle";
+        } else {
+            button = rotateScreen.getBinding().btn0Angle;
+            name = "binding.btn0Angle";
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, name);
+        return button;
+    }
 }
